Adapters and the ad unit manager track, per placement, whether an ad is ready and whether its request was already handled. Today the only shared operations reset those flags to false. There is no common way to set them or to read them, and a placement that was never touched has no entry at all. Each adapter therefore reads the raw maps and has to handle missing values itself. We want one consistent way to mark and query both states, where "never recorded" reads as false.

The base class keeps two boolean maps keyed by placement id. `availableMap` says whether an ad is available, and `hasLoad` says whether the ad request has been processed. The only operations it offers on them are `resetPlacementState` and `resetProcessingResult`, and both store an explicit false. The comments on those methods already point out the catch: a placement that was never reset or set has no entry, so reading it directly gives null rather than false. Anything that wants to know the state must go to the protected maps itself. A subclass that writes `if (availableMap.get(id))` for a fresh placement unboxes null and throws a NullPointerException. The ad unit manager, which calls the reset methods from outside, has no way at all to ask for the current value.

I want matching mark and query operations next to the existing resets. The read side is public, like the resets, so the manager can use it. The write side is protected, because only the adapter itself knows when an ad finishes loading or a request completes. For reads I use `Boolean.TRUE.equals(map.get(id))`. That collapses "no entry" and "explicit false" into false without a containsKey check, and it cannot unbox null.

Another option is to initialise the maps for every placement during `init`, so entries are never missing. But `init` only receives one `noxPlacementId`, while the maps are filled for whatever placement ids the load calls bring in, so pre-seeding cannot cover them all. Changing the map value type or replacing the maps is also out of the question, because subclasses probably use them directly as protected fields. I leave the fields exactly as they are and only document on them that the helpers exist and that a missing entry means false.

Some examples. For placement "p1" that nothing has touched, `availableMap.get("p1")` gives null today, and unboxing it in a condition throws. With the change, `isPlacementMarkedAvailable("p1")` returns false. If a subclass calls `markPlacementAvailable("p1", true)`, the query returns true. After `resetPlacementState("p1")` it returns false again, because the reset still writes false. `markProcessingResult`, `hasProcessingResult` and `resetProcessingResult` follow the same pattern on `hasLoad`.

Nothing existing changes behaviour. The resets keep writing false, the maps keep their types and visibility, and the abstract load and show methods are untouched. Subclasses can move to the helpers one at a time. A test should cover an unknown placement returning false from both queries, a mark followed by a query returning true, and a mark, reset, query sequence returning false. It should also check that marking one placement leaves another placement reading false.

@@ -42,12 +42,14 @@
     protected AdUnitEntity adUnitConfig;
 
     /**
-     * key is placementId, value is true if ad is available.
+     * key is placementId, value is true if ad is available. A missing entry means not available;
+     * use markPlacementAvailable and isPlacementMarkedAvailable rather than reading it directly.
      */
     protected Map<String,Boolean> availableMap = new HashMap<>();
 
     /**
-     * key is placementId, value tells whether the ad request has already been processed.
+     * key is placementId, value tells whether the ad request has already been processed. A missing
+     * entry means not processed; use markProcessingResult and hasProcessingResult to access it.
      */
     protected Map<String,Boolean> hasLoad = new HashMap<>();
 
@@ -103,6 +105,35 @@
         hasLoad.put(placementId,false);
     }
 
+    /**
+     * Records whether an ad is ready for the placement.
+     */
+    protected void markPlacementAvailable(String placementId, boolean available){
+        availableMap.put(placementId,available);
+    }
+
+    /**
+     * Returns true only if the placement was marked available; a placement with no entry, or one
+     * that was reset, counts as not available.
+     */
+    public boolean isPlacementMarkedAvailable(String placementId){
+        return Boolean.TRUE.equals(availableMap.get(placementId));
+    }
+
+    /**
+     * Records that the ad request for the placement has been processed.
+     */
+    protected void markProcessingResult(String placementId){
+        hasLoad.put(placementId,true);
+    }
+
+    /**
+     * Returns true only if the request for the placement was marked processed and not reset since.
+     */
+    public boolean hasProcessingResult(String placementId){
+        return Boolean.TRUE.equals(hasLoad.get(placementId));
+    }
+
     public void registerNativeStateListener(String placementId,OnNativeTemplateStateListener callback){
         templateListeners.put(placementId,callback);
     }
